The demonstration slides are hard to follow with a screen reader. The slide image has no description, so it is probably announced as an unlabeled image or skipped. The title is read as ordinary text rather than as a heading. Nothing fixes the order in which title, description and image are visited, so that order depends on the layout alone.

Each slide should read the way a sighted user takes it in: the title as a heading, then the description, then the image, named by the slide's title. Older Android releases should keep working and simply get whatever their accessibility APIs support.

Today onCreateView inflates the layout, finds three views and reads the three resource ids from the arguments. It sets the title and description text and then hands the image to Glide with the shared transformation. The texts reach a screen reader because they are text. The ImageView gets nothing beyond the bitmap: no content description is set anywhere in the method, and Glide's into(ivImage) only sets the drawable. So the picture probably comes out as "unlabeled" or gets skipped, depending on the reader. Nothing tells the reader that the title heads the slide, and the visiting order is whatever the layout dictates. That probably means image first if the picture sits above the text.

The most useful description for the image is the slide's own title, since the image illustrates exactly that. The title is already at hand as labelResId, and the fragment is attached inside onCreateView, so getString(labelResId) is safe there. I considered adding new string resources, for example a "slide N" phrase built from ARG_POSITION. But that needs resources that do not exist yet, and the title already says what the picture shows. Using the title keeps the change inside this class.

For the heading, View.setAccessibilityHeading exists only from API 28, so it goes behind a check against Build.VERSION_CODES.P. The visiting order uses setAccessibilityTraversalAfter, which takes a view id and exists from API 22. It goes behind Build.VERSION_CODES.LOLLIPOP_MR1. The description is told to come after R.id.demonstration_label, and the image after R.id.demonstration_desc. Both ids are already used by the findViewById calls, so they exist in the layout. I could reach for ViewCompat to hide the version checks. Plain platform calls with Build checks, however, need only one new import, android.os.Build, and nothing from a library the file does not already use.

I put all of this in one private method, setUpAccessibility, placed after onCreateView and called right after the two setText calls. That keeps onCreateView readable, and the version branches have one home with a comment that explains them. The method follows the file's style: an unbraced if for the single heading call, a braced block for the two traversal calls, and a Javadoc comment like the one on the constructor. The class header comment gets one more sentence saying what screen readers hear, because the slide's description of itself would otherwise be incomplete.

Edge cases. On a device below API 22 only the content description applies, and the reading order falls back to the layout. On API 22 to 27 the order is fixed but the title is not marked as a heading. From API 28 everything applies. A missing label argument still reads as 0. setText(0) already throws before the new call runs, so getString(0) adds no new failure path. Glide never touches the content description, so a failed or slow image load leaves the description in place. That is right, because the slide still has a title to announce.

Take a slide whose title string reads "Track your rides", shown on an API 30 device. Under the current lines, moving through the slide probably reaches the image first with no spoken name, then "Track your rides" as plain text, then the description. Under the new lines the reader visits "Track your rides, heading", then the description, then the image, announced as "Track your rides". On an API 21 device the same slide gets only the image description, and the order stays as laid out.

Nothing a caller sees changes. newInstance keeps its signature and argument keys. DemonstrationAdapter still passes the same four ints, and the arguments bundle and its keys are untouched. The transformation, the Glide call and the returned view stay as they are. Only accessibility properties of the child views are new.

A test should check, for a fragment built with known resource ids, that the image view's content description equals the title string. It should check that on API 28 and up the title view reports itself as an accessibility heading. It should also check that on API 22 and up the description's traversal-after id is the label id and the image's is the description id. A Robolectric run at two SDK levels would cover both version branches.

@@ -2,10 +2,13 @@
  * Displays one slide: a title, a description and an image loaded through Glide, all given as
  * resource ids. newInstance stores the ids in the fragment's arguments, which the system keeps
  * when it recreates the fragment, and onCreateView reads them back. The constructor builds the
- * image transformation once per instance.
+ * image transformation once per instance. For screen readers the title is marked as a heading,
+ * the title, description and image are visited in that order, and the image is described by the
+ * slide's title so it is not announced as an unlabeled picture.
  */
 package ru.velrefen.screens.demonstration;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,10 @@
         tvLabel.setText(labelResId);
         tvDesc.setText(descResId);
 
+        // The image carries no text of its own; screen readers get the title for it, and the
+        // slide is read title first.
+        setUpAccessibility(tvLabel, tvDesc, ivImage, labelResId);
+
         // Glide.with(this) ties the request to the fragment's lifecycle. The transformations run
         // in order: fit, then crop to the target bounds, then round the corners of the cropped
         // bitmap.
@@ -102,4 +109,23 @@
 
         return rootView;
     }
+
+    /**
+     * Makes screen readers present the slide the way a sighted user reads it: the title as a
+     * heading first, then the description, then the image, which is described by the title. The
+     * traversal order needs API 22 and the heading attribute API 28; on older releases those
+     * steps are skipped and the layout order is kept.
+     */
+    private void setUpAccessibility(TextView tvLabel, TextView tvDesc, ImageView ivImage,
+                                    int labelResId) {
+        ivImage.setContentDescription(getString(labelResId));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            tvDesc.setAccessibilityTraversalAfter(R.id.demonstration_label);
+            ivImage.setAccessibilityTraversalAfter(R.id.demonstration_desc);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            tvLabel.setAccessibilityHeading(true);
+    }
 }
